Shapes go missing when the visible map area straddles the 180th meridian. There the south-west corner has a larger longitude than the north-east one, and the overlap queries on the shape cache do not allow for that, so a shape lying fully inside the view is not returned. Make every map query in the cache support such areas, returning shapes on either side of the line as well as shapes that themselves lie across it. Areas that do not cross the meridian must keep giving exactly the results they give today. Method signatures stay as they are.

All three map queries decide overlap by comparing the stored corner columns with the corners of the requested area. The two parameterised ones use c_sw_lng <= ? AND c_ne_lng >= ?, bound to neLong and swLong. The filter query spells the same idea out as four BETWEEN tests joined with OR. Both forms quietly assume that swLong is not greater than neLong. An area that runs over the 180th meridian breaks that assumption: its western edge might be 170 and its eastern edge -170.

Take that area and a shape stored from 175 to 178, which lies wholly inside it. The parameterised condition asks whether 175 <= -170, which is false, so the shape is dropped. In the filter query, 170 is not between 175 and 178, nor is -170, and the two tests of the form BETWEEN 170 AND -170 can never hold because the lower limit exceeds the upper one. The filter query does find a shape from 165 to 172, since 170 falls inside it, so a user would see shapes on the edge of the view but none in its middle.

The map fragments parse the corner strings to doubles and hand them to the filter query, so this file is where the order of the two longitudes can be given a meaning. I take swLong > neLong as the sign of a crossing area. That is how map bounds are normally expressed, though it is worth checking that the fragments keep the corners in that form and do not sort them first.

For a crossing area the longitudes form two strips, from swLong up to 180 and from -180 up to neLong. An ordinary shape touches one of them exactly when c_ne_lng >= swLong or c_sw_lng <= neLong, so the AND becomes an OR. With 170 and -170, the shape from 175 to 178 passes because 178 >= 170, a shape from -179 to -175 passes because -179 <= -170, and one from 100 to 110 fails both. A shape that itself lies over the meridian, say from 178 to -178, fails both as well, yet it must overlap any area that contains the meridian. A third alternative, c_sw_lng > c_ne_lng, covers it.

The obvious alternative is to split the area in two, run each query twice and merge the lists. That would mean removing duplicates for wide shapes that touch both strips, and it would double the reading work. Changing only the longitude condition keeps one query and one cursor. In the parameterised form it also keeps the same four placeholders in the same order, neLong before swLong, so the bounds arrays need no change at all. The OR has to sit in its own parentheses, because the user condition is appended after it with AND and must still apply to every row.

I want one place that writes the crossing condition, since the queries need it both with placeholders and with the numbers written in. Passing the two operands as text serves both. The ordinary condition stays separate for each style: the four BETWEEN tests and the two-comparison form differ for a stored shape whose corners are reversed. For an area from 175 to 179, the shape from 178 to -178 matches the filter query through its south-west corner but fails the parameterised one on -178 >= 175. Unifying them would alter results for ordinary areas, so I leave that difference alone.

Nothing that a crossing area finds today is lost. Whatever satisfies both comparisons also satisfies either one, and a shape containing 170 or -170 meets one of the new alternatives. Equal longitudes still take the ordinary path because the check is strict.

A test should store shapes at 175 to 178, -179 to -175, 178 to -178 and 100 to 110, then ask each of the three queries for the area 170 to -170 and expect the first three only. It should also place one matching shape outside the latitude range and one under another user, to show that the OR does not leak past its parentheses. An ordinary area such as 100 to 120 should still return only the last shape.

@@ -157,8 +157,9 @@
 				"c_hunts", "c_groups", "c_friend", "c_member", "c_sharing",
 				"c_data", "c_lat_center", "c_lng_center", "c_updated" };
 		
-		// Shapes whose stored sw/ne bounds overlap the given box are returned.
-		final String conditionWhere = 	"(c_sw_lat <= ? AND c_ne_lat >= ?) AND (c_sw_lng <= ? AND c_ne_lng >= ?) " +
+		// Shapes whose stored sw/ne bounds overlap the given box are returned, also when the box
+		// crosses the 180th meridian (swLong > neLong).
+		final String conditionWhere = 	boundsCondition(swLong, neLong) +
 										" AND c_user_id = " + provider.getCurrentUserId();
 		// Order follows the placeholders: c_sw_lat <= neLat, c_ne_lat >= swLat, c_sw_lng <=
 		// neLong, c_ne_lng >= swLong. For a view from latitude 10 to 20, a shape from 18 to 25
@@ -233,12 +234,7 @@
 				+ ")"
 				+ " AND "
 				
-				+ "( "
-				+ "(" + swLong + " BETWEEN c_sw_lng AND c_ne_lng) OR " //swlng isInside ne lng & sw lng
-				+ " (" + neLong + " BETWEEN c_sw_lng AND c_ne_lng) OR " //neLng isInside ne lng & sw lng
-				+ " (c_ne_lng BETWEEN " + swLong + " AND " + neLong + ") OR " //ne lng isInside swlng & neLng
-				+ " (c_sw_lng BETWEEN " + swLong + " AND " + neLong + ")" //sw lng isInside swlng & neLng
-				+ ")"
+				+ filterLngCondition(swLong, neLong)
 
 				+ ")");
 		
@@ -400,6 +396,42 @@
 	}
 	
 	/**
+	 * Overlap test with placeholders for neLat, swLat, neLong and swLong, in that order. The order
+	 * is the same whether or not the area crosses the 180th meridian.
+	 */
+	private static String boundsCondition(double swLong, double neLong) {
+		String lngCondition = "(c_sw_lng <= ? AND c_ne_lng >= ?)";
+		if (swLong > neLong) {
+			lngCondition = lngAcrossMeridian("?", "?");
+		}
+		return "(c_sw_lat <= ? AND c_ne_lat >= ?) AND " + lngCondition + " ";
+	}
+
+	/**
+	 * Longitude part of the filter query, with the values written into the text.
+	 */
+	private static String filterLngCondition(double swLong, double neLong) {
+		if (swLong > neLong) {
+			return lngAcrossMeridian(neLong + "", swLong + "");
+		}
+		return "( "
+				+ "(" + swLong + " BETWEEN c_sw_lng AND c_ne_lng) OR " //swlng isInside ne lng & sw lng
+				+ " (" + neLong + " BETWEEN c_sw_lng AND c_ne_lng) OR " //neLng isInside ne lng & sw lng
+				+ " (c_ne_lng BETWEEN " + swLong + " AND " + neLong + ") OR " //ne lng isInside swlng & neLng
+				+ " (c_sw_lng BETWEEN " + swLong + " AND " + neLong + ")" //sw lng isInside swlng & neLng
+				+ ")";
+	}
+
+	/**
+	 * An area across the 180th meridian covers swLong to 180 and -180 to neLong, so touching either
+	 * strip is enough. A shape stored with c_sw_lng > c_ne_lng crosses the meridian too and always
+	 * overlaps in longitude.
+	 */
+	private static String lngAcrossMeridian(String neLong, String swLong) {
+		return "(c_sw_lng <= " + neLong + " OR c_ne_lng >= " + swLong + " OR c_sw_lng > c_ne_lng)";
+	}
+
+	/**
 	 * Keeps only items that parse as long integers after trimming and joins them with commas; "12,
 	 * 7,x" gives "12,7", and input with no numbers gives an empty string.
 	 */
@@ -488,7 +520,7 @@
 
 		StringBuilder conditinon = new StringBuilder();
 		
-		conditinon.append("(c_sw_lat <= ? AND c_ne_lat >= ?) AND (c_sw_lng <= ? AND c_ne_lng >= ?) ");
+		conditinon.append(boundsCondition(swLong, neLong));
 		final String[] bounds = { neLat + "", swLat + "", neLong + "", swLong + "" };
 		
 		conditinon.append(" AND c_user_id = " + provider.getCurrentUserId());
